When the refresh layout has horizontal-move handling enabled, it decides for each touch gesture whether the drag counts as horizontal or vertical, but leaves no trace of that decision. If a pager inside it will not swipe, or pull-to-refresh does not start, there is no way to tell which direction was chosen, on what distances, or whether any was chosen before the finger lifted. Make these decisions, and the threshold they are measured against, visible in the device log on request. Normal runs should stay quiet, and touch handling must not change.

With `sliderEnabled` set, the layout sorts each gesture into horizontal or vertical by comparing `xDiff` and `yDiff` with `pagingTouchSlop`. The result lives only in two booleans, `moving` and `directionLocked`, and both are reset to false on `ACTION_UP` and `ACTION_CANCEL`. Once the finger is off the screen, nothing is left to say what was decided or why. The slop is equally silent: it is read from `ViewConfiguration` when the feature is enabled and depends on the device, so a swipe that locks on one phone can fall short on another with no hint of the reason.

Three moments are worth recording. The first is the switch itself, where turning the feature on fixes the threshold and turning it off returns early. The second is the lock, where one of two branches picks the direction. The third is the end of the gesture, which matters most for gestures that never lock, because those pass through neither branch. Logging the locks alone would make an undecided gesture look the same as one that never reached this view.

Take a slop of 16 with `xDiff` at 24 and `yDiff` at 10. Today the first branch sets `moving` and `directionLocked` to true and says nothing. With the new lines the flags end up the same, and the log also gets "gesture locked horizontal: xDiff=24.0, yDiff=10.0, pagingTouchSlop=16". Swap the two distances and the second branch locks vertical instead, with a matching line.

An exact diagonal is the more interesting case. With both distances at 40 the outer `xDiff != yDiff` test fails, so neither branch runs even though both values are far past 16. If the finger lifts at that point with no lock taken, today the flags are simply cleared. The new lines report "gesture ended undecided: dx=40.0, dy=40.0, pagingTouchSlop=16", which shows that distance was not the obstacle. I leave the rule itself alone, since the aim is to see the decision, not to alter it.

Order matters at the end of the gesture. The summary has to be taken before `moving` and `directionLocked` are cleared, otherwise every gesture would read as undecided. So the call comes first under the shared `ACTION_CANCEL` and `ACTION_UP` labels. The message also tells the two apart, because a cancelled gesture usually means a parent took over the touch stream, and that is a different lead from a finger simply lifting. The distances there are signed and measured from `downX` and `downY` to the final position, so they can be smaller than the distances at the moment of locking if the finger came back.

I considered logging every move event, but that would flood the log during a drag and bury the one line that matters. Logging at the lock should give about one line per gesture, provided a locked gesture skips the comparison on later moves, which `directionLocked` is probably there to ensure. The summary adds one more at the end. Nothing is written for touches while `sliderEnabled` is false, because no direction is chosen then.

Touch dispatch is a hot path, so every message sits behind `Log.isLoggable` at debug level. That level is off by default and can be raised for a single tag with `setprop`, so ordinary runs build no strings and write nothing. Older Android releases reject tags longer than 23 characters in that call; the tag here is 22, and a comment records the limit so a later rename does not turn a diagnostic into a crash. Two small private helpers keep the formatting out of the switch, where it would otherwise obscure the branches.

A test should pin down that the flags and the resulting dispatch are the same with the log level on and off. With it on, 24 by 10 against a slop of 16 should produce the horizontal line, the swapped pair the vertical one, and the 40 by 40 diagonal only the undecided summary. A cancel after a horizontal lock should still report horizontal, which guards the order of logging and clearing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +21,10 @@
         super(context, attrs, defStyle);
     }
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    // To see the messages: adb shell setprop log.tag.MPtrClassicFrameLayout DEBUG
+    private static final String TAG = "MPtrClassicFrameLayout";
+
     private boolean sliderEnabled;
     private int pagingTouchSlop;
     private float downX;
@@ -34,10 +39,38 @@
         // dispatchTouchEventSupper(event) or to the normal dispatch.
         sliderEnabled = enable;
         if (!sliderEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "horizontal move handling off");
+            }
             return;
         }
         // The slop that an enabled view's gestures are measured against.
         pagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "horizontal move handling on: pagingTouchSlop=" + pagingTouchSlop);
+        }
+    }
+
+    private void logLock(String direction, float xDiff, float yDiff) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture locked " + direction + ": xDiff=" + xDiff + ", yDiff=" + yDiff
+                    + ", pagingTouchSlop=" + pagingTouchSlop);
+        }
+    }
+
+    // Reads moving and directionLocked, so it must run before they are reset.
+    private void logGestureEnd(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String direction = "undecided";
+        if (directionLocked) {
+            direction = moving ? "horizontal" : "vertical";
+        }
+        String ending = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended";
+        Log.d(TAG, "gesture " + ending + " " + direction
+                + ": dx=" + (event.getX() - downX) + ", dy=" + (event.getY() - downY)
+                + ", pagingTouchSlop=" + pagingTouchSlop);
     }
 
     @Override
@@ -46,6 +79,7 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    logGestureEnd(event);
                     moving = false;
                     directionLocked = false;
                     break;
@@ -64,9 +98,11 @@
                         if (xDiff > pagingTouchSlop && xDiff > yDiff) {
                             moving = true;
                             directionLocked = true;
+                            logLock("horizontal", xDiff, yDiff);
                         } else if (yDiff > pagingTouchSlop) {
                             moving = false;
                             directionLocked = true;
+                            logLock("vertical", xDiff, yDiff);
                         }
                     }
                     break;
